The whole-book search ignores a query typed with vowel marks. The book text is compared with its marks removed, but the query is used exactly as typed, so "العَافِيَة" finds nothing while "العافية" finds every passage. The user still gets an empty results screen and no hint of why. A search should accept the query with or without marks and treat both the same way. When the query holds nothing but marks, nothing is left to search for. In that case the user should get a short message instead of an empty results screen.

Today searchBook runs each row's "dua" text through NFKC and then strips every \p{M} character before it calls indexOf. The comment states it plainly: the query is used exactly as typed. Arabic vowel marks are combining characters, so any query that carries one can never occur in the stripped text. The search still completes and sets counter1 to 0. It leaves book_contents_arraylist2 empty, and onQueryTextSubmit opens SearchResultList anyway, so the user sees an empty screen. For a book in vocalised Arabic, typing or pasting a vocalised word is the normal way people search.

The fix is to put the query through the same normalization as the text. I want this as one small private static helper, stripMarks, that does NFKC followed by replaceAll("\\p{M}", ""), and I use it for both the content and the query. Then the two can never drift apart. Another option is to stop stripping the content and compare with marks on both sides. That would make plain-letter queries fail against vocalised text, which is the reverse of what people expect, and it would no longer match the way SearchResultsReadingPage is described as searching.

The normalized query is also what I store in MyGlobalVariables.query. The reading page probably highlights by searching its own mark-free text for that value. If a vocalised query were stored, the count on the list screen and the highlights on the reading page would disagree. For queries without marks the stored value is unchanged, because NFKC leaves ordinary Arabic letters as they are.

One new edge case comes with this. A query made only of marks, such as a single tanween, becomes the empty string. With an empty query, indexOf returns 0 and the loop's next start is index + 0, so it would never end and would freeze the main thread. Today that cannot happen, because SearchView probably does not submit a whitespace-only query, and a mark-only query simply matches nothing. So searchBook now checks for an empty bare query first. In that case it returns false at once and leaves query, counter1 and the previous list untouched. Otherwise it returns true after closing the cursor.

To make that return value useful, searchBook changes from void to boolean. Existing calls that ignore the result still compile and behave as before for normal queries. In onQueryTextSubmit I test the result. On false I show a short Toast, in Arabic to match the query hint, and return true without starting SearchResultList. That needs the android.widget.Toast import. A query such as " َ ", with spaces around a mark, keeps its spaces and is not empty, so it is still searched as spaces. I accept that, because it cannot loop.

Take the row "3 X (2)" example from the existing comment, whose text contains "العافية" twice with its vowels. With the query "العَافِيَة", the present code finds no match in any row, so counter1 is 0, the list is empty and the empty results screen opens. With the new lines the query becomes "العافية", that row gives two matches and the entry "3 X (2)", and MyGlobalVariables.query holds "العافية". With the query "ً", the present code gives zero matches and an empty screen. The new code returns false, shows the message and opens no screen.

Some comments have to change with this. The searchBook javadoc needs to explain that the query is normalized and what the boolean means. The inline note that the query is used exactly as typed becomes false and goes. The submit listener's comment should mention that a mark-only query opens no screen. The loop now uses bareQuery for both indexOf and the step length, so overlap behaviour stays as before: "aa" in "aaa" still counts once.

A test should pin down four things. First, a vocalised and an unvocalised form of the same word give the same counter1 and the same list. Second, a query of marks only returns false and leaves counter1 and book_contents_arraylist2 as they were. Third, "كلمة غير موجودة" still returns true with counter1 at 0 and an empty list. Fourth, MyGlobalVariables.query holds the mark-free form after a vocalised query.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -165,8 +166,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // searchBook runs to the end on the main thread before the results screen starts,
-                // so SearchResultList finds the list filled.
-                searchBook(query);
+                // so SearchResultList finds the list filled. A query made only of marks leaves
+                // nothing to search for, so no results screen is opened for it.
+                if (!searchBook(query)) {
+                    Toast.makeText(context, "اكتب حروفا للبحث عنها", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 startActivity(new Intent(context, SearchResultList.class));
                 return true;
             }
@@ -195,23 +200,27 @@
 
     /**
      * Searches every item's mark-free text the way SearchResultsReadingPage does (NFKC, marks
-     * removed, matches not overlapping). counter1 gets the number of matches, and each matching
-     * item adds an entry that starts with its 1-based position and a space.
+     * removed, matches not overlapping). The query goes through the same normalization, so a
+     * query typed with vowel marks finds what its bare letters find, and query stores that
+     * mark-free form. counter1 gets the number of matches, and each matching item adds an entry
+     * that starts with its 1-based position and a space. Returns false, leaving the previous
+     * results untouched, when nothing is left of the query once its marks are removed.
      */
-    void searchBook(String query) {
-        MyGlobalVariables.query = query;
+    boolean searchBook(String query) {
+        String bareQuery = stripMarks(query);
+        // An empty query would match at every index without moving the search forward.
+        if (bareQuery.isEmpty()) return false;
+        MyGlobalVariables.query = bareQuery;
         MyGlobalVariables.counter1 = 0;
         MyGlobalVariables.book_contents_arraylist2.clear();
         Cursor cursor = MMWOTA.getAllRows();
         while (cursor.moveToNext()) {
-            // After NFKC, removing every \p{M} character strips the vowel marks from the stored
-            // text. The query is used exactly as typed.
-            String content = Normalizer.normalize(cursor.getString(cursor.getColumnIndex("dua")), Normalizer.Form.NFKC)
-                    .replaceAll("\\p{M}", "");
+            // The stored text loses its vowel marks just as the query did.
+            String content = stripMarks(cursor.getString(cursor.getColumnIndex("dua")));
             int matches = 0;
             // Each search resumes after the end of the previous match, so matches do not overlap:
             // "aa" in "aaa" counts once.
-            for (int index = content.indexOf(query); index != -1; index = content.indexOf(query, index + query.length())) {
+            for (int index = content.indexOf(bareQuery); index != -1; index = content.indexOf(bareQuery, index + bareQuery.length())) {
                 matches++;
             }
             if (matches > 0) {
@@ -223,6 +232,15 @@
             }
         }
         cursor.close();
+        return true;
+    }
+
+    /**
+     * After NFKC, removing every \p{M} character strips the vowel marks, so the book text and
+     * the query are compared in the same form.
+     */
+    private static String stripMarks(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).replaceAll("\\p{M}", "");
     }
 
     private void readTemplate() {
